Copying a picked document into the app's cache is unreliable. Below Android 10, uriToFileApiQ hands back a cache file that exists but is empty, because the copy only runs on newer releases. It also names files "….null" when the MIME type has no known extension. It crashes on a Uri without a scheme, and on a provider that returns no stream. A failed copy leaves a partial file behind. copyFileToPrivate crashes when external storage is unavailable. Both entry points should copy the full content on every API level and report failure cleanly instead of crashing.

The class has two ways to turn a Uri into a local file, and each has its own copy logic with its own gaps. uriToFileApiQ builds a time-based name in the internal cache. It opens the streams with try-with-resources and calls android.os.FileUtils.copy only when Build.VERSION.SDK_INT is at least Q. It then sets file = cache unconditionally inside the try. copyFileToPrivate writes to the external cache under the Uri's hash code. It copies with a hand-written 1024-byte loop, deletes the file in the catch, closes streams in a finally block, and returns from the finally.

The most serious gap is the version check in uriToFileApiQ. On API 28 and below the copy is skipped, but `new FileOutputStream(cache)` has already created the file and `file = cache` still runs. The caller gets a File that exists and has length zero, with no sign that anything went wrong. Take a content Uri for a PDF on API 28, where System.currentTimeMillis() is 5000 and the random part rounds to 1500. Today this returns an empty "6500.pdf". It should return a "6500.pdf" holding the whole document.

The file name has a second defect. getExtensionFromMimeType returns null when the type is unknown or when getType itself returned null. The string concatenation then turns that into the literal text "null". A provider reporting "application/x-foo" today produces "6500.null". I want "6500" with no suffix, which honestly says the extension is unknown.

Third, the method's own comment promises that a scheme other than file or content yields null. But `uri.getScheme().equals(...)` throws a NullPointerException when the Uri has no scheme at all. Uri.parse("/storage/x.pdf") is such a Uri, so today it crashes instead of returning null. Comparing with the constant on the left, as in ContentResolver.SCHEME_FILE.equals(scheme), makes a null scheme fall through to the final `return file` with file still null.

Fourth, openInputStream may return null. Inside uriToFileApiQ that null reaches FileUtils.copy, which throws a NullPointerException. The catch only handles IOException, so the app crashes. Also, when an IOException does occur mid-copy, the half-written file stays in the cache. The method returns null, so no caller will ever use or clean up that file.

copyFileToPrivate handles failure better: it deletes the file and callers test exists(). It has its own crash, though. getExternalCacheDir() returns null while shared storage is unavailable, and the path is built before the try, so the NullPointerException escapes. Falling back to getCacheDir() in that case keeps the method working and changes nothing when external storage is present. The fallback only affects a path that currently cannot complete at all.

Patching each method separately would leave two copy implementations that already disagree: one catches Exception and logs, the other catches only IOException. So I want one private routine that copies a Uri into a given File. It returns true only when the whole content has been written, deletes the destination on any failure, and returns false. Below it sits a small stream copier. It uses FileUtils.copy from Q upward, where the platform can take faster paths for file-descriptor streams. Below Q it uses the same 1024-byte loop copyFileToPrivate uses today. This keeps the Build and FileUtils imports in use and gives both public methods identical behaviour on every release.

I considered simply dropping FileUtils.copy and always looping by hand. That would work, but it throws away the platform's optimised copy on the devices where it exists. The version branch inside one helper costs four lines and stays in one place. I also considered keeping the finally-based structure of copyFileToPrivate and reusing it from uriToFileApiQ. But its return-from-finally shape swallows any exception thrown in the try or catch blocks, and its results differ from what uriToFileApiQ's callers expect. A boolean-returning helper fits both: uriToFileApiQ maps false to null, and copyFileToPrivate ignores the result and returns destFile as before.

In the helper, the null input stream becomes an IOException thrown inside the try. Java allows a null resource in try-with-resources and simply skips closing it. The output stream is still closed, and the common failure path deletes the empty file. The helper catches Exception, not just IOException, mirroring copyFileToPrivate. A SecurityException from a provider that revoked access therefore makes uriToFileApiQ return null instead of crashing. That is the behaviour its comment already describes for failure, so I update the comment to list a missing scheme and a failed copy. The deletion happens after both streams are closed rather than while the output is still open, which is also the cleaner order.

For copyFileToPrivate, the visible contract stays the same. The name is still hashCode plus "." plus the passed extension, and the file is still under the external cache when it exists. destFile is still returned whether the copy succeeded or not, and it is still deleted on failure. The two "--->" log lines remain: the error message now comes from the helper, and the path log stays in the method. ChooseFileFragment calls it with an activity, a Uri and an extension, and probably checks exists() afterwards; that keeps working unchanged. The header comment of the class gets a sentence noting the shared routine and the no-partial-file rule. The comment explaining the numeric sum before the string join stays, adjusted for the optional dot.

Edge cases I need to keep straight. A file-scheme Uri still returns new File(uri.getPath()) without copying, so the existing test comparing paths for Uri.fromFile still passes. A null Uri still returns null before any scheme lookup. An empty document copies to an empty file and counts as success, which is correct, since read returns -1 immediately. getExtensionFromMimeType with a null type returns null in the platform implementation, so a provider with no type now yields a bare numeric name rather than "….null".

Tests should pin down several things. uriToFileApiQ with a scheme-less Uri returns null instead of throwing. With a content Uri whose provider returns no stream, it returns null and leaves no new file in getCacheDir(). With a content Uri under an SDK below Q, the returned file has the same length as the source. An unknown MIME type gives a name without a trailing ".null". For copyFileToPrivate, a failing source should leave destFile not existing, as today. With the external cache dir reported as null, the file should land in the internal cache directory.

Nothing else in the class needs to move. getExtentionByType keeps its switch and its null behaviour, and the tests for ".docx" and the empty string for "image/png" are untouched. No public signature changes: uriToFileApiQ and copyFileToPrivate keep their parameters and return types, and the two new helpers are private.

@@ -2,7 +2,8 @@
  * Copies content behind a Uri into app cache files and maps a few document MIME types to dotted
  * extensions. uriToFileApiQ writes to the internal cache under a time-based name,
  * copyFileToPrivate writes to the external cache under the Uri's hash code, and ChooseFileFragment
- * uses copyFileToPrivate.
+ * uses copyFileToPrivate. Both copy the full content on every API level through one routine, and a
+ * failed copy leaves no partial file behind.
  */
 package com.example.uni_plugin_file_chooser;
 
@@ -27,29 +28,26 @@
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
         File file = null;
-        // A null Uri, a scheme other than file or content, or an IOException all yield null.
+        // A null Uri, a missing scheme, a scheme other than file or content, or a failed copy all
+        // yield null.
         if (uri == null) return file;
+        String scheme = uri.getScheme();
         //android10以上转换
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             file = new File(uri.getPath());
-        } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             //把文件复制到沙盒目录
             ContentResolver contentResolver = context.getContentResolver();
+            // An unknown or missing MIME type has no extension; the name then carries no suffix
+            // instead of ".null".
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
             // The numeric sum comes before the string join, e.g. millis 5000 plus round(1.5 *
-            // 1000) = 1500 gives "6500.pdf".
+            // 1000) = 1500 gives "6500.pdf", or "6500" when the extension is unknown.
             String displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
-                    + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+                    + (extension == null ? "" : "." + extension);
             File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
-            // try-with-resources closes both streams even when the copy throws.
-            try (InputStream is = contentResolver.openInputStream(uri);
-                 FileOutputStream fos = new FileOutputStream(cache)) {
-                // android.os.FileUtils.copy exists only from API 29.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileUtils.copy(is, fos);
-                }
+            if (copyUriToFile(context, uri, cache)) {
                 file = cache;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return file;
@@ -57,48 +55,60 @@
 
     public static File copyFileToPrivate(Context context,Uri sourceUri,String extention) {
         // 目标文件保存到应用私有目录
-        String filePath = context.getExternalCacheDir().getAbsolutePath() + File.separator + sourceUri.hashCode() + "." + extention;
-        File destFile = null;
+        // getExternalCacheDir returns null while shared storage is unavailable; the internal cache
+        // is used then.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        String filePath = cacheDir.getAbsolutePath() + File.separator + sourceUri.hashCode() + "." + extention;
+        File destFile = new File(filePath);
+        // A failed copy leaves no file, so the caller does not take a partial one as success.
+        // destFile is handed back whether it was filled or deleted, so callers test exists() to
+        // tell success from failure.
+        copyUriToFile(context, sourceUri, destFile);
+        Log.e("--->", destFile.getAbsolutePath() + "");
+        return destFile;
+    }
 
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            destFile = new File(filePath);
-            is = context.getContentResolver().openInputStream(sourceUri);
-            os = new FileOutputStream(destFile);
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
+    /**
+     * Copies everything behind sourceUri into destFile. Returns true only when the whole content
+     * was written; on any failure the partial destFile is deleted and false is returned.
+     */
+    private static boolean copyUriToFile(Context context, Uri sourceUri, File destFile) {
+        boolean copied = false;
+        // try-with-resources closes both streams even when the copy throws.
+        try (InputStream is = context.getContentResolver().openInputStream(sourceUri);
+             OutputStream os = new FileOutputStream(destFile)) {
+            // openInputStream may return null when the provider has nothing to offer.
+            if (is == null) {
+                throw new IOException("no input stream for " + sourceUri);
             }
-
+            copyStream(is, os);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("--->", "error-->" + e.getMessage());
-            // A failed copy leaves no file, so the caller does not take a partial one as success.
+        }
+        if (!copied) {
             destFile.delete();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.e("--->", destFile.getAbsolutePath() + "");
-            // Returning from finally always hands back destFile, whether it was filled or deleted,
-            // so callers test exists() to tell success from failure.
-            return destFile;
         }
+        return copied;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // android.os.FileUtils.copy exists only from API 29; older releases copy by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.copy(is, os);
+            return;
+        }
+        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+        os.flush();
     }
 
     /**
